A cultivator's profile slots can be added, removed and switched, but never reordered. The list order is what players see and what "first real slot" means. Today the only way to change the order is to delete and recreate slots. That loses the slot's contents, and it is impossible for the active slot.

Please add a way to move a slot to another position, nudge it up or down by a few places, and swap two slots. The active slot must keep pointing at the same profile afterwards. Callers also need a way to find where a given profile object ended up after a reorder.

The component keeps its profiles in a plain ArrayList. Each profile's identity for every caller is simply its position in that list. The active slot is stored as an int into the same list. The comment on the profiles field states the invariant: active is one such index, so any removal must keep it in step. removeProfile honours this by rejecting removal of the active slot. It also decrements active when an earlier slot disappears.

Nothing in the class lets the order change without deleting something. addProfile only appends, and removeProfile only deletes. The getProfiles view is unmodifiable, so callers cannot shuffle the list themselves.

That leaves a real gap. ProfileManager uses getFirstRealProfileIndex as the "home" slot that a player returns to when a test slot ends. The profiles UI probably lists slots in list order. A player who wants a different home slot, or a different display order, has no way to get it.

Working around it with remove-and-re-add does not work. Removing the active slot is refused outright. Removing any other slot discards its cultivation, race, dao, skill tree, technique and pill data, unless the caller first holds on to the Profile object. Re-adding also appends at the end and is subject to the CultivationAPI.getMaxProfiles budget.

So the component itself should own reordering. It is the only place that knows how to keep active consistent.

I want three operations. The core is moveProfile(from, to), which takes the slot out at from and reinserts it at to, shifting the slots in between by one. This is the natural drag-and-drop primitive.

On top of that, shiftProfile(index, offset) moves a slot by a relative amount, clamped to the list ends. Up and down buttons in a UI can call it without range checks of their own. It returns the new index so the caller can keep a selection highlighted.

swapProfiles(a, b) exchanges two slots and leaves everything between them in place. Implementing that as two moves would be clumsy and harder to reason about.

I also want indexOfProfile(profile), which looks up a Profile by identity. After any reorder, a caller holding a Profile reference can find its new position without searching by name. Names are not guaranteed unique.

The heart of the change is keeping active correct. For a move I write a small pure helper, indexAfterMove(index, from, to). It answers where a slot that was at index ends up after from moves to to. The moved slot itself goes to to. When moving towards the back (from < to), the slots in (from, to] each step down by one. When moving towards the front (to < from), the slots in [to, from) each step up by one. Every other index is unchanged.

moveProfile reads getActiveIndex() before touching the list and writes the mapped value back into active. For a swap the mapping is simpler: active equal to a becomes b, active equal to b becomes a, and anything else stays.

I read active through getActiveIndex rather than the raw field. The raw value is stored unchecked and only clamped on read. Reading the clamped value means a reorder also normalises an out-of-range active, say 7 with three profiles, to the slot the player was actually shown.

Here is an example with [A, B, C] and active 2 (C). moveProfile(2, 0) gives [C, A, B]. Since active equals from, it becomes 0, which is still C.

With active 1 (B) instead, moveProfile(0, 2) gives [B, C, A]. Index 1 falls in (0, 2], so it becomes 0, which is still B.

Without the mapping, the second example would leave active at 1. That would silently switch the player onto C's cultivation data, exactly the kind of bug the field comment warns about.

For shiftProfile, [A, B, C] with shiftProfile(2, -5) aims at -3 and clamps to 0. The result is [C, A, B] and the method returns 0.

I compute index + offset in long arithmetic. That way a caller passing Integer.MIN_VALUE or MAX_VALUE as "all the way" cannot overflow into a wrong position. I then clamp to the range 0 to size - 1.

Next, the edge cases. Out-of-range indices make moveProfile and swapProfiles return false and leave the list untouched. shiftProfile returns -1 when the starting index is out of range.

from == to, and a == b, return true without touching anything. There is no reason to treat a no-op as failure, and UI buttons pressed at the list ends should not show an error.

An empty list fails every range check, so the empty case needs no special handling. Moving the active slot or the test slot is allowed. Nothing about a reorder changes how many real or test slots exist, so the budget, the single-test-slot rule and the last-real-slot rule in removeProfile all stay intact.

One knock-on effect needs a comment rather than code. getFirstRealProfileIndex is no longer fixed once slots can move. Moving a real slot in front of the current first one changes which slot ProfileManager treats as home. That is the intended behaviour, but I will note it in the method's javadoc so nobody assumes the home slot is stable.

The class javadoc and the comment on the profiles field also need updating. The field comment currently mentions only removal as something that must keep active in step. With reordering that comment would be incomplete, so it should say that removals and moves both do.

I considered letting callers pass a new list order wholesale, for example a permutation array. It would need validation that the array is a true permutation, and the mapping of active would be less obvious. A single move plus a swap covers drag-and-drop and button-driven reordering with much simpler invariants.

I also considered exposing a mutable list. That would let callers break the active invariant and the storage caps that setProfilesArray enforces, so it is out.

The serialized form does not change. The Profiles array is still written in list order, which now simply reflects the player's chosen order, and Active is still the plain index. Saved data from before loads exactly as it does today.

The copy constructor shares the Profile objects between the original and the clone but copies the list itself. A reorder on a clone therefore does not reorder the original, which matches how removal already behaves.

Tests should pin down several things. Moving forwards and backwards keeps getActiveProfile returning the same object, both when the active slot is the one moved and when it lies inside the shifted range. Moving a slot outside that range leaves active alone. swapProfiles follows the active slot in both directions. shiftProfile clamps at both ends, returns the clamped index, and survives extreme offsets. Out-of-range calls return false or -1 and leave the order untouched. indexOfProfile tracks an object across a sequence of moves and returns -1 for a Profile that is not in the list, or for null.

@@ -20,7 +20,8 @@
 
 /**
  * A cultivator's stored profiles — slots of cultivation, race, dao, skill
- * tree, technique and pill effects.
+ * tree, technique and pill effects. Slots are kept in a player-chosen order
+ * and may be reordered; the active slot follows its profile through any move.
  */
 public class CultivationProfilesComponent implements Component<EntityStore> {
     /** Default max stored profiles. */
@@ -204,8 +205,8 @@
                     .build();
 
     /**
-     * Profile indices are positions in this list. active is one such index, so any removal must
-     * keep it in step.
+     * Profile indices are positions in this list. active is one such index, so any removal or
+     * reorder (move, shift, swap) must keep it in step.
      */
     private final List<Profile> profiles = new ArrayList<>();
     private int active;
@@ -260,7 +261,8 @@
         return -1;
     }
 
-    /** Index of the first non-test slot, or -1. */
+    /** Index of the first non-test slot, or -1. Reordering slots changes which slot this is,
+     *  so a moved real slot can become the new first one. */
     public int getFirstRealProfileIndex() {
         for (int i = 0; i < this.profiles.size(); i++) {
             if (!this.profiles.get(i).isTest()) {
@@ -293,6 +295,20 @@
     @Nullable
     public Profile getProfile(int index) {
         return index >= 0 && index < this.profiles.size() ? this.profiles.get(index) : null;
+    }
+
+    /** Position of this exact profile object (identity, not name), or -1 when it is not stored
+     *  here. Useful to find a slot again after the list has been reordered. */
+    public int indexOfProfile(@Nullable Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (this.profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -339,6 +355,91 @@
         return true;
     }
 
+    /**
+     * Moves the slot at from to position to, shifting the slots in between by one. The active
+     * index follows the same profile, so the player stays on the slot they were on. Counts and
+     * caps are untouched, since nothing is added or removed.
+     *
+     * @return false when either index is out of range; true otherwise, including from == to
+     */
+    public boolean moveProfile(int from, int to) {
+        int size = this.profiles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Read the clamped index so an out-of-range stored value is normalised to the slot the
+        // player actually sees before it is remapped.
+        int activeBefore = getActiveIndex();
+        Profile moved = this.profiles.remove(from);
+        this.profiles.add(to, moved);
+        // For example, with [A, B, C] and active 1 (B), moving 0 to 2 gives [B, C, A] and
+        // active 0, which is still B.
+        this.active = indexAfterMove(activeBefore, from, to);
+        return true;
+    }
+
+    /**
+     * Moves the slot at index by offset positions (negative = towards the front), clamped to
+     * the ends of the list. Meant for up/down buttons.
+     *
+     * @return the slot's new index, or -1 when index is out of range
+     */
+    public int shiftProfile(int index, int offset) {
+        if (index < 0 || index >= this.profiles.size()) {
+            return -1;
+        }
+        // Long arithmetic so extreme offsets clamp instead of overflowing.
+        long target = (long) index + offset;
+        int to = (int) Math.max(0L, Math.min(this.profiles.size() - 1L, target));
+        moveProfile(index, to);
+        return to;
+    }
+
+    /**
+     * Exchanges the slots at a and b; the slots between them stay where they are. The active
+     * index follows its profile.
+     *
+     * @return false when either index is out of range; true otherwise, including a == b
+     */
+    public boolean swapProfiles(int a, int b) {
+        int size = this.profiles.size();
+        if (a < 0 || a >= size || b < 0 || b >= size) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        int activeBefore = getActiveIndex();
+        Collections.swap(this.profiles, a, b);
+        if (activeBefore == a) {
+            this.active = b;
+        } else if (activeBefore == b) {
+            this.active = a;
+        } else {
+            this.active = activeBefore;
+        }
+        return true;
+    }
+
+    /** Where the slot that was at index ends up after the slot at from moves to to. */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // Moving towards the back: the slots in (from, to] each step down by one.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        // Moving towards the front: the slots in [to, from) each step up by one.
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Nullable
     private Profile[] getProfilesArray() {
         // An empty list is written as null, and setProfilesArray reads null back as empty.
